A property name can occur more than once in ContentTypePropertyCollection, but by name only the first one can be read. If a caller adds a name that is already present, the new value is stored and get(name) still returns the old one, with no way to reach the others except by walking the indexes.

Please let callers change a value by name through set(name, value), which keeps the existing property and its type or appends a new property when the name is absent. Also let them read every property sharing a name through getAll(name). Existing add and get results must stay the same.

The lookup by name walks the collection from index 0 and returns the first property whose name matches, or null if there is none. That is a reasonable answer when names are unique. Nothing in that lookup tells a caller that more matches exist, though, and its documentation speaks of "the property" as if there could only be one. The two-argument add takes a name and a value and passes straight on with a null type, so it makes no check for an existing name either.

The two behaviours fit together badly. Suppose the collection holds one property, Status with the value Draft, and a caller wants it to read Final. Calling add("Status", "Final") returns index 1, and get("Status") still gives the property holding Draft, because index 0 matches first. The caller's value is in the collection but cannot be reached by name. The only clue is the returned index, which a caller who thinks in names has little reason to look at.

One tempting fix is to make add itself replace a property with the same name. I don't want that. SchemaParser calls add with a name attribute and a null value, then fetches the property through the index it got back. If add reused an existing property, a schema that repeats a name would end up with one property where it has two today, and the parser would overwrite the first one's value with null along the way. So add keeps appending, and its documentation should say so plainly, because that is what surprises people here.

The other cheap idea is to have get(name) return the last match instead of the first. That would make the Status example look right, but it changes the answer for every caller reading a collection with repeated names. It also leaves the stale property in place and merely swaps which of the two is hidden. Reading by name should keep giving the first match, and writing by name should target that same property, so that a write followed by a read is consistent.

That leads to a separate operation, set(name, value). It looks for the first match; if there is one, it calls setValue on that property and returns its index. If there is none, it hands over to the two-argument add and returns the index that gives. In the Status example, set("Status", "Final") returns 0, get("Status") then holds Final, and the count stays at one. On an empty collection the same call appends a property and also returns 0. Returning the index in both cases matches what add does, so a caller can fetch the property the same way afterwards.

Updating in place matters for more than the value. The existing property object stays where it is, so anyone already holding a reference to it sees the new value, and its position among the others does not move. Since set does not touch the data type, a property that has a type keeps it. A freshly appended one has no type, exactly as with the two-argument add. I could add a variant that takes a type as well, but the need here is changing a value, and the returned index already leads to the property for anyone who wants to adjust more.

For reading, getAll(name) collects every match in collection order. With Status stored twice as Draft and Final, it gives two properties in that order, while get("Status") keeps giving the Draft one. When nothing matches it returns an empty list rather than null, so callers can loop without a check. The list is newly built on each call, so adding to it or removing from it cannot disturb the collection, but its elements are the collection's own properties and changing one of them does take effect. That distinction belongs in the documentation.

All three operations need the same search, and they must agree on what a match is. I therefore move the loop into one private method that takes a name and a starting index and returns the next matching index, or -1. get and set start it at 0; getAll restarts it at one past the previous hit until it reports -1. If the last element matches, the next start equals the count, the loop body never runs, and the search ends cleanly.

The comparison itself still goes through StringHelper.areEqual with the property's name first and the requested name second, so get(name) finds exactly what it finds today. This includes a null name. The parser passes null as its second argument when it reads the name attribute, which is probably the default for a missing one, so unnamed properties probably can occur. Whatever areEqual decides for null, the new operations follow it, and set with a null name would then update the first unnamed property instead of piling up more.

When a name is already repeated, set changes only the first holder and leaves the rest alone. Collapsing the duplicates would discard data that the caller never mentioned, and the collection deliberately accepts repeats. Someone who wants all of them changed can go through getAll and set each value. The class has no description of these rules at present, so a short one at the top is worthwhile, and the description of get should point to getAll.

Tests should pin down that add with a repeated name still appends and that get still returns the first match. They should then check set on an existing name: same index, same object, same count, type preserved, new value readable through get. Further cases are set on an absent name, set when two properties share the name with the second left untouched, and getAll with no match, one match and several, including a match in the last position. One more should change the returned list and confirm that the collection's count does not move.

@@ -4,7 +4,12 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.support.internal.ListUtil;
 import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * An ordered collection of content type properties. Names do not have to be unique: add always
+ * appends a property, while get and set by name work on the first property with that name.
+ */
 public class ContentTypePropertyCollection extends CollectionBase
 {
     String guid = "f0ee3e2c-6582-4549-9afa-575e8dac0aa5";
@@ -27,20 +32,32 @@
     }
 
     /**
-     * Gets the property by its name. If no property exists with the specified name, it returns null.
+     * Gets the first property with the specified name. If no property exists with that name, it returns
+     * null. Use getAll to get every property that shares the name.
      * 
      * @param name
      *            The name of the property.
      */
     public ContentTypeProperty get(String name)
     {
-        for (int i = 0; i < getCount(); i++)
-        {
-            // Returns the first property with a matching name.
-            if (StringHelper.areEqual(get(i).getName(), name))
-                return get(i);
-        }
-        return null;
+        int index = findIndex(name, 0);
+        return index == -1 ? null : get(index);
+    }
+
+    /**
+     * Gets every property with the specified name, in the order of this collection.
+     * 
+     * @param name
+     *            The name shared by the properties.
+     * @return A new list, empty if no property has the name. Changing the list does not change this
+     *         collection, but its elements are the properties of this collection.
+     */
+    public List<ContentTypeProperty> getAll(String name)
+    {
+        List<ContentTypeProperty> matches = new ArrayList<ContentTypeProperty>();
+        for (int i = findIndex(name, 0); i != -1; i = findIndex(name, i + 1))
+            matches.add(get(i));
+        return matches;
     }
 
     ArrayList unusedList;
@@ -72,6 +89,12 @@
     {
     }
     
+    /**
+     * Appends a property without a type, even if the name is already present. Use set to change the
+     * value of an existing property.
+     * 
+     * @return The zero-based index of the new property.
+     */
     public int add(String name, String value)
     {
         return add(name, value, null);
@@ -93,6 +116,35 @@
         return InnerList.size() - 1;
     }
 
+    /**
+     * Sets the value of the first property with the specified name and keeps its type. If no property
+     * has the name, a new property without a type is appended.
+     * 
+     * @return The zero-based index of the changed or appended property.
+     */
+    public int set(String name, String value)
+    {
+        int index = findIndex(name, 0);
+        if (index == -1)
+            return add(name, value);
+
+        get(index).setValue(value);
+        return index;
+    }
+
+    /**
+     * Returns the index of the first property with the name at or after start, or -1 if there is none.
+     */
+    private int findIndex(String name, int start)
+    {
+        for (int i = start; i < getCount(); i++)
+        {
+            if (StringHelper.areEqual(get(i).getName(), name))
+                return i;
+        }
+        return -1;
+    }
+
     int addProperty(ContentTypeProperty element)
     {
         ListUtil.add(InnerList, element);
